When the first page of the asset list cannot be loaded, the screen shows only the placeholder text and stays stuck there. Today nothing on the screen lets the user try again. The fetch only runs again if the fragment is stopped and restarted, for example by leaving the screen and coming back. Tapping the placeholder should load the list again: show the spinner, then the list or the placeholder depending on the result. Repeated taps must not start several requests at once. Behaviour when cached items are on screen stays as it is.

The fragment starts its whole loading sequence from `onStart`. It builds an `AsyncChain` with four parts. The first step reads slot 111 of the cache and shows fresh cached items if there are any. Otherwise it hides the list and the placeholder and makes the progress bar visible. The second step calls `assetLoader.getItem(1)`. `onError` and `onSuccess` then decide what the user sees. Both callbacks use the progress bar's visibility as the sign that nothing is on screen yet. If it is visible and the request failed or returned an empty page, they hide it and show `placeholderText`.

Once the placeholder is up, nothing brings the list back. The placeholder has no click handling. The chain is only built inside `onStart`, so the only way to retry is a lifecycle round trip. A user with a flaky connection who opens the screen with an empty cache sees the spinner, then the placeholder, and then has to back out and come in again. The placeholder is the natural thing to tap, so it should trigger the retry.

I want the chain to be startable from two places, `onStart` and a tap, so it has to live in its own private method. I am not copying the chain into a second place. I am turning the existing body of `onStart` into a private `loadAssets()` and having `onStart` call it. The chain keeps the same indentation inside the new method, so its steps stay as they are and only a few lines inside it change. The comment that says the chain is rebuilt on every `onStart` gets widened to cover retries as well.

The tap handler goes in `onViewCreated`, next to the other view setup, and calls `retryLoad()`. That method does something only when the placeholder is actually visible and no load is in flight. It then hides the placeholder and the list, shows the progress bar, and calls `loadAssets()`. Setting the spinner right away gives feedback even before the chain's first step has run. It also matters for the callbacks: they only replace the screen with the placeholder when the progress bar is visible. A failed retry therefore puts the placeholder back exactly as a failed first load does.

Preventing parallel requests needs some state. The first chain step is what hides the placeholder, and it runs after the tap handler returns. Until it runs, the placeholder is still visible and clickable. Two quick taps could otherwise start two chains. Each chain would then call `getItem(1)`, swap the adapter and save to the cache. A boolean `loading` field handles this. `loadAssets()` returns early when it is set and sets it otherwise. Both `onError` and `onSuccess` clear it first thing in their `run()` methods, before any view work, so it is cleared on every outcome.

One risk comes from the lifecycle. `AsyncChain.of(this)` ties the chain to the fragment, and it probably drops callbacks once the fragment is no longer started. If the user leaves mid-load and the callbacks never arrive, `loading` would stay true. The next `onStart` would then be silently skipped, and the screen would never load again. To avoid that, I override `onStop` to clear the flag. A late callback from the older chain could still arrive after a newer chain has started. In that case it would clear the flag early, but the worst outcome is one extra request. That overlap already exists today when the chain is rebuilt on each `onStart`, so this adds no new risk.

There is also a gap in the cache step that only matters once a retry exists. When fresh cached items are found, that branch swaps in a new adapter but touches no visibility. On a first start this is fine, because the list is presumably visible from the layout and the spinner hidden, as the "nothing shown yet" comment assumes. After a failed load, though, the list is `GONE`, and `retryLoad()` has just made the spinner visible. If the cache has become fresh in the meantime, the items would go into a hidden list. So the cache branch now sets the list visible and the progress bar and placeholder gone, matching what `onSuccess` does with a good page. On a first start this sets the state the layout probably already has, so the first-start result does not change.

I considered leaving the retry to the host, for example through a new method on `MarketplaceHost`, or adding pull-to-refresh. Both would mean changing other files, the interface or the layout. The placeholder is already the one element shown only in the failure state, so making it clickable keeps the feature inside this fragment. I am also not changing the placeholder's text. It comes from the layout, and adding a "tap to retry" string would need a new resource. That can come later if wanted.

Here is a concrete case. The cache is empty and the network fails on first open. With the present lines, the first step shows the spinner and `getItem(1)` throws. `onError` sees the progress bar visible and shows the placeholder. Tapping it does nothing. With the new lines, the same sequence ends in the placeholder and `loading` is false. A tap finds the placeholder visible and `loading` false. It shows the spinner and runs the chain again. Suppose the network now returns a page with items. `onSuccess` makes the list visible, hides the spinner and placeholder, swaps in the adapter and saves the page in slot 111.

A second case covers the double tap. The user taps twice within the same frame. The first tap sets the placeholder to `GONE` before calling `loadAssets()`, so the second tap fails the visibility check. Even if both taps got past that check, the second would find `loading` true and return. Only one `getItem(1)` call goes out.

Some things stay the same. When cached items are on screen and the network fails, the progress bar is not visible. `onError` then leaves the screen alone and no placeholder appears, so there is nothing to tap. That behaviour is unchanged, which is what the task asks. When there is no `MarketplaceHost`, `assetLoader` is null and the second step fails every time. The placeholder appears and each tap just fails again in the same way, which is harmless. Pages after the first still go through `loaderCallback` and the adapter's `PageLoader`, and a retry does not involve them.

The file's header comment describes `onStart` as the place that runs the chain. I will add a sentence saying that tapping the placeholder runs it again, so the summary stays accurate.

A test should pin down several things. First, a failed load followed by a click on the placeholder calls `getItem(1)` a second time. Second, a success on that retry leaves the list visible with the spinner and placeholder hidden. Third, a failure on the retry brings the placeholder back. Fourth, two clicks before the chain runs produce only one request. Fifth, a click while cached items are on screen, with the placeholder hidden, does nothing. Finally, after stopping and restarting the fragment mid-load, `onStart` still starts a new load.

@@ -3,8 +3,9 @@
  * from the network. The hosting activity, when it implements MarketplaceHost, supplies the asset
  * type, filters, accent colour and image URI. onCreate builds the HTTP client and cache from those
  * values. onStart runs an AsyncChain that shows cached items if they are fresh, fetches page 1,
- * and then switches between list, progress bar and placeholder. Further pages are requested
- * through loaderCallback by the PageLoader inside the adapter.
+ * and then switches between list, progress bar and placeholder. Tapping the placeholder after a
+ * failed load runs the same chain again. Further pages are requested through loaderCallback by
+ * the PageLoader inside the adapter.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -44,6 +45,11 @@
     private MarketplaceCache cache;
     private ProgressBar progressBar;
     private TextView placeholderText;
+    /**
+     * True while a chain started by loadAssets has not yet reached onError or onSuccess, so a
+     * second tap on the placeholder does not start a parallel request.
+     */
+    private boolean loading;
 
     /**
      * Factory method.
@@ -168,15 +174,64 @@
 
         View viewMoreTextView = view.findViewById(R.id.j8_view_more_text_view);
         viewMoreTextView.setVisibility(View.GONE);
+
+        // The placeholder is only shown after a failed load; tapping it starts the load again.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The chain is rebuilt on every onStart. Its first step handles the cache, its second
-        // fetches page 1, and the callbacks then update the views. It runs on AsyncTask's shared
-        // thread pool.
+        loadAssets();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A chain still running when the fragment stops may never report back, so the flag is
+        // cleared here to let the next onStart or retry begin a fresh load.
+        loading = false;
+    }
+
+    /**
+     * Retries after a failed load. Does nothing unless the placeholder is showing and no load is
+     * in progress.
+     */
+    private void retryLoad() {
+        if (loading || placeholderText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Gives immediate feedback; the spinner also marks "nothing shown yet" for the callbacks,
+        // so a failed retry brings the placeholder back.
+        placeholderText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadAssets();
+    }
+
+    /**
+     * Runs the cache step and the page 1 request. Called on every onStart and on each retry.
+     */
+    private void loadAssets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The chain is rebuilt on every onStart and on each retry. Its first step handles the
+        // cache, its second fetches page 1, and the callbacks then update the views. It runs on
+        // AsyncTask's shared thread pool.
         AsyncChain.of(this)
             .then(new Runnable() {
 
@@ -201,6 +256,11 @@
                         // swapAdapter with false keeps the existing item views for reuse by the
                         // new adapter.
                         recyclerView.swapAdapter(adapter, false);
+                        // After a failed load the list is hidden, so a retry that finds cached
+                        // items has to bring it back and clear the spinner and placeholder.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        placeholderText.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -224,6 +284,8 @@
 
                 @Override
                 public void run() {
+                    loading = false;
+
                     // The placeholder replaces the spinner only if nothing is on screen; a cached
                     // list already showing is left as it is.
                     if (progressBar.getVisibility() == View.VISIBLE) {
@@ -239,6 +301,8 @@
 
                 @Override
                 public void run() {
+                    loading = false;
+
                     // A null or empty result counts as a failure, in the same way as an error.
                     if (getResult() != null && getResult().getItems().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
